In the member admin list, the four report counts of a member appear only as small numbers at the end of the second summary line. An admin has to read every row to find members whose counts have become high, and such rows are easy to miss while scrolling.

Let the screen that shows the list choose a limit, and have the name stand out in red on each row where any single report count reaches it. Unless a limit is chosen, rows must look as they do now. Row order, positions and summary text must not change.

The row already holds everything needed to judge a member. The report value is one int with four counters of eight bits each, and the present line prints them after the label, lowest byte first, with colons between them. That text is joined after the market part and goes into the content view, while the name view gets plain text. Nothing looks at the size of a counter, so a member with 0:0:0:0 and one with 0:200:0:0 get rows that differ only in a few digits.

The need is therefore for a visual cue, and the name is the best place for it. It is the part of the row an admin reads first, and it has its own TextView, so its colour can change without touching the summary. The numbers stay where they are, and once the eye lands on a red name the second line still says which counter is high.

I considered hiding the quiet members or moving the reported ones to the top. The code argues against both. The activity passes its own userList to the adapter and later asks for entries with getItem(position) and getItem(position-1). A filtered or reordered copy would have to be kept in step with that list, and the activity probably changes it in place. Colouring a row leaves count, order and positions alone, so those calls keep getting the same entries.

Comparing the packed int with the limit would be wrong. A report of 0x00010000 is 65536 as a number, yet its counters are 0:0:1:0, so with a limit of 5 it must not be marked. In the other direction, 0xFF000000 is negative as an int although its last counter is 255. Each counter has to be shifted down and masked before it is compared, exactly as the printed text does it today.

Because of that I take the four values out once, in a small helper, and use the same array both for the text and for the check. The number shown and the number judged then cannot drift apart. The helper shifts by 0, 8, 16 and 24 bits and masks with 0xff, so the report text comes out character for character as before. I leave the market line next to it alone, since nothing about it needs to be judged.

The limit applies to each counter separately, not to their sum. Four kinds of report with one entry each are not the same as four of one kind, and the request speaks of a single count. The comparison is inclusive, so a counter equal to the limit marks the row. Zero or less means off, and the field starts at zero. Without that rule a limit of 0 would mark every member, because every counter is at least 0. A limit above 255 simply never matches, since no counter can be larger than that.

Take a report of 0x00000500. Today the text ends in 0:5:0:0 and the name has its usual colour. With the new lines and no limit set, the result is the same. With a limit of 5 the text is still 0:5:0:0 but the name turns red, and with a limit of 6 it goes back to the usual colour. For 0xFF000000 the text is 0:0:0:255 both before and after, and any limit from 1 to 255 marks it.

Recycling is the trap here. A view that was red for one member may come back for another, so the colour has to be set in both cases and not only when the mark applies. To restore it I need what the layout gave the name view, and I do not want to guess that value in code. I read getTextColors right after the view is found, before anything recolours it, and keep the result in the holder. It is a ColorStateList, so any pressed or selected colours the layout defines survive too.

The setter only stores the limit, and the caller has to redraw the list for visible rows to pick it up. I write that in its comment. Existing callers need no change to compile, and since the mark is off by default the screen looks the same until it sets a limit. That call still has to be made in the activity. The colour is a constant, because nothing so far suggests that screens want different ones.

A test should pin down the boundary at one below, equal to and one above the limit, with the high counter in each of the four bytes, including the top one where the int is negative. It should also bind a marked member and then an unmarked one to the same view and check that the original colours return. Last, it should check that with no limit nothing is red and that the report text is the same as today for a value such as 0x04030201, which prints 1:2:3:4.

@@ -7,6 +7,8 @@
 package com.valvira.pubqq.activity.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class MemberAdminListAdapter extends ExListAdapter {
 	private List<UserAdminNode> mList;
 	private OnMyButClickListener ButClickListener;
+	private static final int REPORT_MARK_COLOR = Color.RED;
+	// A row is marked when one of its report counters reaches this value; 0 or less marks none.
+	private int reportLimit = 0;
 	
 	public MemberAdminListAdapter(Context context,List<UserAdminNode> list) {
 		super(context);
@@ -72,6 +77,8 @@
 			
 			holder.avator = (ImageView) view.findViewById(R.id.avator);
 			holder.name = (TextView) view.findViewById(R.id.name);
+			// Kept so that a recycled row can get its layout colours back.
+			holder.nameColors = holder.name.getTextColors();
 			holder.content = (TextView) view.findViewById(R.id.content);
 			holder.command = (Button) view.findViewById(R.id.command);
 			
@@ -102,13 +109,23 @@
 
 		String market = "花蛋救罚："+(item.market&0xff)+":"+((item.market>>8)&0xff)+":"+((item.market>>16)&0xff)+":"+((item.market>>24)&0xff);
 		
-		String report = "扰骗失空："+(item.report&0xff)+":"+((item.report>>8)&0xff)+":"+((item.report>>16)&0xff)+":"+((item.report>>24)&0xff);
+		// The same values are printed here and compared with the limit below.
+		int[] reports = unpack(item.report);
+		String report = "扰骗失空："+reports[0]+":"+reports[1]+":"+reports[2]+":"+reports[3];
 		
 		// The money part ends the first line; the market and report parts make up the second line,
 		// separated by a comma.
 		str += ","+money+"\n"+market+","+report;
 
 		holder.name.setText(name);
+		// The colour is set in both cases, because a recycled row may still carry the mark.
+		if(isMarked(reports)){
+			holder.name.setTextColor(REPORT_MARK_COLOR);
+		}
+		else
+		{
+			holder.name.setTextColor(holder.nameColors);
+		}
 		holder.content.setText(str);
 
 		
@@ -125,9 +142,42 @@
 		return view;
 	}
 
+	/**
+	 * Shows the name in red on every row where at least one of the four report counters is limit
+	 * or more. Counters run from 0 to 255, so a higher limit marks nothing; 0 or less turns the
+	 * mark off, which is the default. The caller must redraw the list afterwards.
+	 */
+	public void setReportLimit(int limit){
+		reportLimit = limit;
+	}
+
+	/**
+	 * Splits a packed int into its four 8-bit counters, lowest byte first.
+	 */
+	private static int[] unpack(int packed){
+		int[] parts = new int[4];
+		for(int i=0;i<parts.length;i++){
+			parts[i] = (packed>>(8*i))&0xff;
+		}
+		return parts;
+	}
+
+	private boolean isMarked(int[] reports){
+		if(reportLimit<=0){
+			return false;
+		}
+		for(int count : reports){
+			if(count>=reportLimit){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		public ImageView avator;
 		public TextView name;
+		ColorStateList nameColors;
 		TextView content;
 		Button command;
 	}
